The friend list never finishes loading when the parent ids of two or more groups lead back to each other, for example when A names B as its parent and B names A. The loader thread keeps searching for a root and never delivers the list, so one bad pair of groups hides every contact. Loading should always finish. Groups caught in such a loop, and groups below them, should end up together under one of the looping groups, whichever comes first in the sorted order. Groups with ordinary parent chains must keep the root they have today.

The root search in `run()` starts at a group, looks up the group whose id equals `getTotalDuration()`, moves there and repeats. It stops in two cases only: no group has that id, or the group found is the one it already stands on. That second test handles a group that names itself as parent, but it compares only with the current step. A loop of two or more groups passes it every time, because each parent differs from the group just before it.

Take A with id 1 and parent 2, and B with id 2 and parent 1. Starting from A, the present loop sets `root` to B, then to A, then to B, and so on. Neither condition ever becomes false, so the thread spins and never reaches the `post` call at the end of `run()`. `FriendListUpdater` is what marks the activity as loaded, fills its group lists and stops the loading indicator, so none of that happens. The damage covers the whole list, not just the two groups, and the thread burns processor time as well.

The walk therefore needs to remember where it has been. The smallest remedy would be to stop at the first repeated group and use wherever the walk stands as the root. That ends the hang but gives poor results: the stopping point depends on the start, so A and B could each get a different root. Both would then count as root groups, and contacts that belong together would probably be split between them. A step limit has the same weakness. Every group that reaches a loop has to arrive at the same answer.

So I split the work in two. `findRoot` does the same walk as now, with the same two stopping conditions, and records the id of each parent it reaches. When an id comes up a second time, the walk has entered a loop, and `firstOfLoop` goes round once from there to collect the ids in it. It then returns the first group in the sorted list whose id is among them. The set gathered by `findRoot` will not do for that choice, because it can also hold groups that merely lead into the loop, and one of those could sort earlier.

Sorted order is a sensible tie-break because `groups` has already been put in that order before the search begins, and the result then does not depend on which group the walk started from. It does give the copy-back of the sorted array a second purpose, so the comment there has to mention it. The header comment also describes how groups map to roots and should say what happens with a loop.

With the new lines, suppose the sorted order is B, A, D, where D has id 3 and parent 2. From A, the walk records 2, then 1, then meets 2 again. The loop is 2 and 1, and B is the first of these in the list, so A maps to B. From B it records 1, then 2, then meets 1 again, and also gives B. From D it records 2 and 1 and meets 2 again; D's own id is not in the loop, and D maps to B too. All three share one root.

An ordinary chain is unaffected. If C has id 3 and parent 2, B has id 2 and parent 1, and A has id 1 with a parent nobody has, both versions move from C to B to A and stop there. A group that points at itself still stops at once through the `parent!=root` test. I start with an empty set and record only parents taken from the map, not the starting group, so a repeated id always means a real loop in that map, and going round it cannot run into a missing parent.

Tests should pin down that a loop of two and a loop of three both finish, that each gives one shared root, and that this root is the earliest member in sorted order. A group hanging below a loop should get the same root even when it sorts ahead of every member. A plain chain, an absent parent and a self-parent should keep their present roots. The sets cost a little memory per group, which should not matter for a friend list built off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped friend list off the UI thread. It reads the groups, the cached users and the
  * current account's detail, then sorts the groups and maps each one to its root through parent
- * ids. It files contacts into root groups, sorts each root group's contacts and drops the non-root
+ * ids. Groups whose parent ids form a loop share the first of them in sorted order as their root.
+ * It files contacts into root groups, sorts each root group's contacts and drops the non-root
  * groups. Finally it posts the list to the activity's handler inside a FriendListUpdater.
  */
 package unnamed;
@@ -39,7 +40,7 @@
 		SongList []groupList = new SongList[groups.size()];
 		groups.toArray(groupList);
 		// The sorted array is copied back so that groups keeps this order through the final
-		// removal pass.
+		// removal pass. The root of a loop of parent ids is chosen by this order too.
 		Arrays.sort(groupList, new FriendComparator(this));
 		groups.clear();
         for ( int i=0; i<groupList.length; ++i) {
@@ -52,14 +53,7 @@
 		}
 		Map<Long, SongList> cmp = new HashMap<Long, SongList>();
 		for ( SongList group : groups ) {
-			SongList root = group, parent = group;
-			// getTotalDuration() acts as the parent id among groups keyed by getUpdatedAt(). The
-			// walk stops when no group has that id or when a group points at itself. For example,
-			// if C's parent is B, B's parent is A and A's parent is absent, all three map to A.
-			while ( (parent=tmp.get(root.getTotalDuration())) != null && parent!=root ) {
-				root = parent;
-			}
-			cmp.put(group.getUpdatedAt(), root);
+			cmp.put(group.getUpdatedAt(), findRoot(group, tmp, groups));
 		}
 		tmp.clear();
 		// 4. 联系人信息分组
@@ -104,4 +98,36 @@
 
 		AtmFriendsActivity.getHandler(activity).post(new FriendListUpdater(this, groups));
 	}
+
+	// getTotalDuration() acts as the parent id among groups keyed by getUpdatedAt(). The walk
+	// stops when no group has that id or when a group points at itself. For example, if C's
+	// parent is B, B's parent is A and A's parent is absent, all three map to A. Reaching the
+	// same parent twice means that the parent ids form a loop.
+	private static SongList findRoot(SongList group, Map<Long, SongList> byId, List<SongList> sorted) {
+		Set<Long> visited = new HashSet<Long>();
+		SongList root = group, parent = group;
+		while ( (parent=byId.get(root.getTotalDuration())) != null && parent!=root ) {
+			if ( !visited.add(parent.getUpdatedAt()) ) {
+				return firstOfLoop(parent, byId, sorted);
+			}
+			root = parent;
+		}
+		return root;
+	}
+
+	// Goes round the loop once from start, which must be part of it, and returns the member that
+	// comes first in sorted, so that every group leading into the loop gets the same root.
+	private static SongList firstOfLoop(SongList start, Map<Long, SongList> byId, List<SongList> sorted) {
+		Set<Long> loop = new HashSet<Long>();
+		SongList member = start;
+		while ( loop.add(member.getUpdatedAt()) ) {
+			member = byId.get(member.getTotalDuration());
+		}
+		for ( SongList group : sorted ) {
+			if ( loop.contains(group.getUpdatedAt()) ) {
+				return byId.get(group.getUpdatedAt());
+			}
+		}
+		return start;
+	}
 }
